Tapping an app link button crashes the detail screen when no installed app can open the link, for example when the stored link has stray spaces or an unknown scheme. Links with an empty target also produce buttons that can only fail. Broken links should neither crash the screen nor show a useless button.

Today each AppLink becomes a Button, and its click hands Uri.parse(link.getLink()) to startActivity with ACTION_VIEW, exactly as the string stands. startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing catches it, so the activity dies on a tap. That happens easily with data that is only slightly off. A link of " https://…" with a leading space parses with a scheme of " https", no browser claims it, and the app crashes. An empty link parses to an empty Uri with the same result. A null link fails inside Uri.parse.

The fix has two parts. First, I trim the target once, when the buttons are built. If nothing is left, I skip that link, because such a button could never work. Second, the click wraps startActivity in a try and catches ActivityNotFoundException. It then shows a short Toast so the tap is not silently lost. I considered checking resolveActivity before starting, but that needs a PackageManager query per tap and can still race with app changes. Catching the exception the framework actually throws is simpler and covers every case. Disabling the button at build time for unresolvable links would also hide links whose handler gets installed later.

With the new lines, " https://…" is trimmed and opens normally, where before it crashed. A link of "   " or null produces no button, where before it gave a button that crashed. A well-formed link with a scheme nothing handles keeps its button and shows the toast on tap. Links with valid targets behave exactly as before, in the same order and with the same text, and an empty list still leaves llLinks empty. The loop comment and the click comment need updating to say this.

The change needs imports for ActivityNotFoundException and Toast. A test should pin down three things: a blank link yields no child in llLinks, a trimmed link fires the VIEW intent with the trimmed Uri, and a click with no resolving activity leaves the activity running.

@@ -8,6 +8,7 @@
  */
 package app.mods.mine.modern.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.mods.mine.modern.R;
 import app.mods.mine.modern.adapter.DownloadAdapter;
@@ -77,15 +79,26 @@
         });
 
         LinearLayout linksLayout = (LinearLayout) findViewById(R.id.llLinks);
-        // One Button per link, in list order; an empty list leaves llLinks with no children.
+        // One Button per link with a non-blank target, in list order; an empty list, or one whose
+        // links all have blank targets, leaves llLinks with no children.
         for (final AppLink link : links) {
+            final String target = link.getLink() == null ? "" : link.getLink().trim();
+            if (target.isEmpty()) {
+                continue;
+            }
             Button button = new Button(this);
             button.setText(link.getText());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The link text is parsed as it stands and handed to whatever can view it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getLink())));
+                    // The trimmed link is handed to whatever can view it; when nothing can, the
+                    // user is told instead of the screen crashing.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(DetailActivity.this, "No app can open this link",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             linksLayout.addView(button);
